The United Kingdom list test only counts rows. It would still pass if grouping dropped some other APN and kept both case spellings of the duplicate. It would also pass if the "VODA" search left one row that isn't the Vodafone entry. The test should confirm that the three rows shown are different names, and that the single search result really matches the query.

The grouping test adds a copy of a seeded United Kingdom row whose name differs only in case, "ee internet", and opens the list. It then checks only that the adapter reports 3 items. After typing "VODA" into the toolbar's SearchView it checks for 1 item, and after clearing the query it checks for 3 again. Counts are all it looks at. The table holds 4 United Kingdom rows, so any bug that loses exactly one row passes. That includes dropping an unrelated APN while showing both spellings of the EE entry. Likewise any filter that keeps exactly one row passes, even if that row has nothing to do with the query.

The list has no simple accessor for a row's name, but the toggle test shows a reliable way to read it. Clicking a row's itemView starts MoreDetail with an "intnames" extra that equals the row's displayed name ("Airtel Internet" for India row 0). I use the same route here. I take each of the three rows through TestSupport.row, click it, and read "intnames" from shadowOf(activity).getNextStartedActivity(). That uses only calls the file already makes. It also avoids guessing at the id of the name TextView inside the row layout.

For grouping, I put the three names into a Set, lowercased with Locale.ROOT, and expect a size of 3. Today a broken grouping that showed "EE Internet", "ee internet" and one other row would give 3 items and pass. With the new check the set would hold only 2 entries and the test would fail. For search, I click the one remaining row and require that its name, uppercased with Locale.ROOT, contains "VODA". A filter that left the EE row would produce "EE INTERNET" and fail. I avoid asserting the exact seeded spelling of either name. Which spelling survives the grouping is not something this test should fix in place.

Row clicks go through MainActivity's click counter, and the toggle test zeroes it before relying on what a click forwards. I call MainActivity.setZero() before every click, so each of the four clicks acts like a first click and reliably starts MoreDetail. Otherwise the counter would carry over from one click to the next. Each click's intent is consumed with getNextStartedActivity immediately, so the intents cannot be mixed up. I make the search click after the "VODA" query and before the query is cleared, so row 0 is the filtered row. The final check that clearing restores 3 rows stays as it is.

The new checks need assertTrue plus HashSet, Locale and Set. I place the java.util imports directly after the static imports. The existing assertions, the open helper that MoreDetailTest relies on, and the other two tests are unchanged.

@@ -6,7 +6,12 @@
 package com.zalvaro.apn.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -51,6 +56,17 @@
         assertEquals("United Kingdom", activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.rl_country_wise_list);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The 3 rows must be 3 different names once case is ignored, so the row that went is one of
+        // the two spellings and not some other APN. A tap forwards the row's name as "intnames";
+        // the count is zeroed before each tap so every tap opens the details.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            MainActivity.setZero();
+            TestSupport.row(activity, R.id.rl_country_wise_list, i).itemView.performClick();
+            String name = shadowOf(activity).getNextStartedActivity().getStringExtra("intnames");
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        assertEquals(3, names.size());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_menu).getActionView();
@@ -58,6 +74,11 @@
         // 3.
         search.setQuery("VODA", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left must be the one that matches the query.
+        MainActivity.setZero();
+        TestSupport.row(activity, R.id.rl_country_wise_list, 0).itemView.performClick();
+        String match = shadowOf(activity).getNextStartedActivity().getStringExtra("intnames");
+        assertTrue(match.toUpperCase(Locale.ROOT).contains("VODA"));
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
     }
